When a wall post has fewer than two pictures, or a picture has a blank URL, the row leaves that picture view as it was. A recycled row can then show another post's image, or an empty box. Only pictures that actually have media should appear.

Today `bind` calls `loadImage` only for media entries 0 and 1 whose URL is not blank. It never touches a picture view that gets nothing. Recycler rows are reused, so a row that once showed two images and is then bound to a post with one media item keeps the old image in `imgPicture2`. A post with no media keeps both old images. A fresh row shows empty drawee boxes instead. The existing comment even states that a blank URL at index 0 leaves picture 1 as it was. The tap handlers still report index 0 or 1 for such a stale picture, as if the post had media there.

I want each bind to start from a clean state. Both pictures are set to `View.GONE` up front, and a picture becomes visible only at the moment its URL is loaded. I choose `GONE` over `INVISIBLE` so a one-picture post does not reserve an empty slot. The layout probably lets the remaining picture take the space, but that still has to be checked. I could instead clear the drawee image. That would still leave a blank, tappable box, so hiding fits better. The show-and-load step is identical for both pictures, so a small private helper takes the view, its loader and the URL. The two branches of the loop then stay symmetric. The comment about a blank index 0 has to change, because picture 1 is now hidden rather than left as it was.

Edge cases work like this. A post with null or empty media hides both pictures, and the sub-holders are still bound afterwards as before. A third media item is still ignored. Media indexes and picture slots still match, so the tap indexes reported to `imageClickListener` stay correct: a hidden view simply cannot be tapped. A test should bind a two-media post and then a one-media post to the same holder, and assert that `imgPicture2` ends up `GONE`.

For example, binding media [blank, "b"] currently leaves picture 1 unchanged and loads "b" into picture 2. With the new code, picture 1 is gone and picture 2 is visible with "b". Binding an empty media list currently leaves both pictures untouched. With the new code, both are hidden.

@@ -61,17 +61,21 @@
     }
 
     public void bind(PostObject post) {
+        // Both pictures start hidden so a recycled row never keeps another post's images; each
+        // is shown again only when its media entry has a URL.
+        imgPicture1.setVisibility(View.GONE);
+        imgPicture2.setVisibility(View.GONE);
         if (post.getPostMedias() != null && post.getPostMedias().size() > 0) {
             // Only indexes 0 and 1 are used: with three media items, the third is looped over but
-            // loaded nowhere. A blank URL at index 0 leaves picture 1 as it was, while index 1
+            // loaded nowhere. A blank URL at index 0 leaves picture 1 hidden, while index 1
             // still fills picture 2.
             for (int i = 0; i < post.getPostMedias().size(); i++) {
                 if (!AppUtils.isBlank(((PostMediaObject) post.getPostMedias().get(i)).getMediaUrl())) {
                     String url = ((PostMediaObject) post.getPostMedias().get(i)).getMediaUrl();
                     if (i == 0) {
-                        imageLoader1.loadImage(imgPicture1, url);
+                        showPicture(imgPicture1, imageLoader1, url);
                     } else if (i == 1) {
-                        imageLoader2.loadImage(imgPicture2, url);
+                        showPicture(imgPicture2, imageLoader2, url);
                     }
 
                 }
@@ -82,6 +86,11 @@
         headerHolder.bind(post);
         introHolder.bind(post);
         footerHolder.bind(post);
+    }
+
+    private void showPicture(SimpleDraweeView picture, DraweeImageLoader loader, String url) {
+        picture.setVisibility(View.VISIBLE);
+        loader.loadImage(picture, url);
     }
 
     @OnClick(R.id.recyclePost2ImagesDesignHolder_Image1_ImageView)
